The day view of a person's time sheet shows only the date in the toolbar. To learn how long they worked that day, the user has to read every entry on the calendar and add up the times by hand. The screen should show the day's total worked time under the date. That total should stay correct after entries are loaded, saved or deleted, and disappear when the day has no entries.

Today the toolbar gets a single title, `selectedDate`, in `setupToolbar`, and nothing else. `loadEvents` empties `events`, clears the calendar, and then refills the list from the snapshot. Each child becomes a `TimeSheetEntryHistoryModel` whose `getStartDateTime()` and `getEndDateTime()` strings are parsed with `AppUtils.parseDateTime`. `deleteEntry` removes an entry from `events` once the database delete succeeds. The start and end of every entry are already known, but they are only drawn as boxes. No figure for the whole day appears anywhere.

I will write one small private method that walks `events`, sums the span of every `TimeSheetEntryHistoryModel`, and puts the result in the toolbar subtitle. `events` is the single list that load, save and delete all go through. Saving reaches `loadEvents` through `refreshEntries`. Because of that, calling the method at three points is enough: right after the clear at the top of `loadEvents`, after the snapshot is handled in `onDataChange`, and after the removal in the delete success listener. The `onDataChange` call goes before `hideProgress`, outside the `dataSnapshot.a()` branch, so it covers empty days too. The call at the clear also keeps a stale total from showing while the query runs or after `onCancelled`.

I considered computing the sum inside the snapshot loop, where the converted calendars are built. That would not cover deletes, which change the list without reloading. Recomputing from the list covers every path the same way. The method re-parses the stored strings with `AppUtils.parseDateTime`, which `loadEvents` already calls in the same way. It probably returns a `java.util.Date`, since its result feeds `AppUtils.toCalendar`. The method looks the toolbar up by `R.id.toolbar` rather than keeping a new field. It also sets the subtitle colour to white, matching the title colour `setupToolbar` forces, so the text stays readable whatever the theme's default is.

Edge cases. An empty list clears the subtitle instead of showing zero, so the brief empty state during loading shows nothing. An entry with a missing time or an end that is not after its start adds nothing, so one bad record cannot make the total negative. Minutes are truncated per entry through integer division by 60000, and the total is shown in hours and zero-padded minutes using `Locale.US`, like the other formatting here. The title, the result code, and the `SelectedDate` extra sent back to the caller are untouched. A test should check the sum for several entries, the missing subtitle for an empty day, and the drop after a delete.

For example, take a day with entries from 09:00 to 12:30 and from 13:00 to 17:15. Today the toolbar reads only the date. With the new method it also shows "Total 7:45 h", because 210 plus 255 minutes is 465. After the second entry is deleted, the subtitle becomes "Total 3:30 h". For a day with no data, today and afterwards, only the date is shown.

@@ -290,11 +290,38 @@
         }
     }
 
+    /**
+     * Shows the summed duration of the listed entries under the date in the toolbar, or no
+     * subtitle while the list is empty.
+     */
+    private void updateDayTotal() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (events.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        long totalMinutes = 0;
+        for (com.framgia.library.calendardayview.data.IEvent event : events) {
+            if (event instanceof TimeSheetEntryHistoryModel) {
+                TimeSheetEntryHistoryModel entry = (TimeSheetEntryHistoryModel) event;
+                java.util.Date start = AppUtils.parseDateTime(entry.getStartDateTime());
+                java.util.Date end = AppUtils.parseDateTime(entry.getEndDateTime());
+                // Entries with a missing time or an end not after the start add nothing.
+                if (start != null && end != null && end.after(start)) {
+                    totalMinutes += (end.getTime() - start.getTime()) / 60000;
+                }
+            }
+        }
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, android.R.color.white));
+        toolbar.setSubtitle(String.format(Locale.US, "Total %d:%02d h", totalMinutes / 60, totalMinutes % 60));
+    }
+
     public void loadEvents() {
-        // Clears both the list and the calendar at once, so the old day's entries are not shown
-        // while the query runs.
+        // Clears the list, the calendar and the day total at once, so the old day's entries are
+        // not shown while the query runs.
         events.clear();
         calendarView.setEvents(events);
+        updateDayTotal();
 
         // The progress indicator stays up until either callback below hides it.
         AppUtils.showProgress(this);
@@ -329,6 +356,7 @@
                             }
                             calendarView.setEvents(events);
                         }
+                        updateDayTotal();
                         AppUtils.hideProgress();
                     }
 
@@ -388,6 +416,7 @@
                             // succeeds.
                             events.remove(entry);
                             calendarView.setEvents(events);
+                            updateDayTotal();
 
                             // Marks the change for finishWithResult, then closes the entry dialog
                             // if it is still shown.
